When the storage permission is refused, the main screen shows nothing at all. The folder list stays empty with no word of why, and there is no way to ask again short of restarting the app. Once the user has ticked "don't ask again", even a restart does not help.

After a refusal, the screen should explain that videos cannot be listed without storage access. It should offer to ask again, or to open the app's settings once the system no longer shows the prompt. Coming back with the permission granted should load the folders without a restart.

Today onCreate checks READ_EXTERNAL_STORAGE and starts loadVideos when it is already held. Otherwise it calls ActivityCompat.requestPermissions with read and write and request code 100. onRequestPermissionsResult loads only when the first result is PERMISSION_GRANTED, and its own comment admits the rest: on denial nothing loads and the list stays empty. The adapter was created with an empty list, and rows arrive only through onVideoListUpdate. A refusal therefore leaves a blank screen with just the app name in the toolbar, and nothing tells the user what happened.

Three situations follow from that code. First, a user who taps "Deny" once gets an empty list and no second chance during this run. Second, a user who later grants the permission from the system settings and comes back still sees an empty list, because onResume only re-shows Video_MAX_Constant1.groups. It never starts the loader. Third, a user who chose "don't ask again" gets no prompt on the next launch either. requestPermissions then answers with a denial straight away, and the screen stays blank for good.

The wanted behaviour has two parts. One is to explain the refusal and offer a way forward. The other is to notice a grant that happens outside this screen. For the first part I show an AlertDialog from the support library. The activity already extends AppCompatActivity from that library, so android.support.v7.app.AlertDialog matches the theme and needs no new dependency. The dialog says that videos are read from the phone's storage and that the folder list stays empty without it. Its positive button depends on whether the system will still show its prompt.

ActivityCompat.shouldShowRequestPermissionRationale answers that question right after a denial. When it returns true, the user refused but did not block further requests. The button reads "Allow" and asks again with the same read-and-write request. When it returns false after a refusal, the system will not prompt any more. The button then reads "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That screen is the only place the user can still grant the permission. A "Not now" negative button simply closes the dialog and leaves today's empty list.

I move the request call into a small method so that onCreate and the dialog share it. I also give the request code a named constant. Its value stays 100, so nothing about the request itself changes. onRequestPermissionsResult now returns early for any other request code. Before, it would have loaded on any granted result, which was harmless only because this is the only request the activity makes. The dialog appears only when grantResults is non-empty and the first entry is not granted. An empty array means the interaction was interrupted, not refused, and popping an explanation then would be wrong.

For the return from settings, onResume is the natural hook. It already runs every time the screen comes back. After it re-shows the shared groups, it now checks READ_EXTERNAL_STORAGE and starts loadVideos when the permission is held and no load has started yet. A boolean, videosRequested, is set inside loadVideos, so every path that loads marks the activity. I did consider making loadVideos itself refuse a second call. Other code may reasonably call it to reload, though. FilesGridAdapter already casts its context to this activity, so a silent no-op there would be a behaviour change nobody asked for. The flag is therefore only consulted by onResume and by the permission callback.

The flag also avoids a double load on the normal paths. When the permission is already held, onCreate starts the loader and sets the flag, and the onResume that follows sees it and does nothing extra. After the system prompt, onRequestPermissionsResult normally arrives before onResume. It starts the loader, and onResume skips. If the order were ever reversed, the callback also checks the flag. Even a double start would be harmless, since onVideoListUpdate clears Video_MAX_Constant1.groups before rebuilding it, but there is no reason to query MediaStore twice.

Example one is a first launch where the user taps "Deny". Today grantResults[0] is PERMISSION_DENIED, the if fails, and the screen stays blank. With the new lines, the else branch runs showStoragePermissionDialog. shouldShowRequestPermissionRationale returns true, so the button reads "Allow". Tapping it re-issues the request with code 100. A grant there goes through the callback to loadVideos, videosRequested becomes true, and the folders appear.

Example two is a user who refused with "don't ask again". Today the immediate denial leaves the list empty. Now shouldShowRequestPermissionRationale is false, so the button reads "Open settings". The user grants storage there and presses back, and the activity resumes. videosRequested is still false and checkSelfPermission now returns PERMISSION_GRANTED, so onResume calls loadVideos and the list fills. If the user returns without granting, the check fails and nothing starts, exactly as today.

Some behaviour does not change. The back button still opens AdExitActivity and finishes. BottomMenuHandlar still runs after the adapter is created, and the shared-list handling in onVideoListUpdate and onResume is untouched apart from the added check. The header comment gains a sentence about the refusal path, because it currently describes only the granted path. The comment above the request moves with the call into the new method.

Several tests should cover this. One grants the permission up front and asserts exactly one loader start across onCreate and onResume. One denies once and asserts the dialog appears with the "Allow" button, then that tapping it re-issues a request with code 100. One simulates a refusal where the rationale check returns false and asserts that the button launches the application-details settings intent for this package. One grants the permission before onResume with no load yet started and asserts that loading starts. Another asserts that an empty grantResults array shows no dialog and starts no load. A last one asserts that a result for a different request code is ignored.

@@ -3,18 +3,23 @@
  * granted, loadVideos starts the MediaStore loader. Its callback rebuilds the shared
  * Video_MAX_Constant1.groups and hands that list to the album adapter, and onResume shows the same
  * shared list again, so edits made by other screens appear here. Back opens the exit screen
- * instead of just closing.
+ * instead of just closing. A refused permission brings up a dialog that asks again, or opens the
+ * app's settings once the system no longer asks; coming back with it granted starts the load.
  */
 package playerapp.vidnew.multi;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +37,11 @@
 public class XX_video_MainActivity1 extends AppCompatActivity implements VideoListManager1.VideoListManagerListener {
 
     Toolbar toolbar;
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+
     XX_video_AlbumAdapter1 albumAdapter1;
+    // Set once the loader has been started, so onResume does not start another one.
+    boolean videosRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +59,35 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
         } else {
-            // Asks for read and write together with request code 100; the answer arrives in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            requestStoragePermission();
         }
+    }
+
+    void requestStoragePermission() {
+        // Asks for read and write together with request code 100; the answer arrives in
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which is read storage in the request above; on denial
-        // nothing loads and the list stays empty.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Only the first result is checked, which is read storage in the request above. An empty
+        // result means the request was interrupted, not refused, so no dialog is shown for it.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadVideos();
+            if (!videosRequested) {
+                loadVideos();
+            }
+        } else if (grantResults.length > 0) {
+            showStoragePermissionDialog();
         }
     }
 
     void loadVideos() {
+        videosRequested = true;
         // Loads sorted by name ascending; the manager reads on a background thread and calls this
         // activity back on the main thread.
         new XX_video_VideoListManager11Impl1(this, XX_video_VideoListingActivity1.NAME_ASC).registerListener(this);
@@ -109,6 +130,31 @@
         // groups is static, so before the first load finishes it may still hold folders from an
         // earlier instance.
         albumAdapter1.AddAll(Video_MAX_Constant1.groups);
+        // Picks up a permission granted from the app's settings screen after a refusal.
+        if (!videosRequested && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        }
+    }
+
+    void showStoragePermissionDialog() {
+        // Right after a refusal this is false only when the system will no longer show its prompt,
+        // so the app's settings screen is then the only place to grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Videos are read from the phone's storage. Without this permission the folder list stays empty.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     public void BottomMenuHandlar(Context mContext) {
